A mention span keeps the member id, the name and the listener as separate state, only to replay one call when tapped, and checks again on every tap whether there is a listener. Simplify this so the tap behaviour is settled once, with nothing changed for callers.

AtSpan copies its three constructor arguments into three final fields, and onClick is where they come together: if listener is not null, it calls listener.onAudioClick(userId, name). Since the fields are private and final, whether a tap does anything is already decided when the span is built. Yet the class carries that decision as three loose values and makes it again at each tap. A reader has to follow every field from declaration to assignment to use, only to learn that together they stand for a single call.

I want to hold that call itself. One private final Runnable, chosen in the constructor, is either the onAudioClick call with the given id and name or an empty action, and onClick just runs it. I considered swapping a missing listener for a do-nothing Listener. That removes the check on tap but keeps all three fields and their assignments, so most of the clutter stays. Turning the condition into an early return would only reshape it. Runnable is in the standard library and needs no import, and the constructor parameters are never reassigned, so lambdas can capture them directly.

For example, a span built with "42", "Li" and a listener calls onAudioClick("42", "Li") on a tap today, and the stored action makes the same call with the same arguments. A span built with "42", "Li" and null does nothing on a tap today, and then it runs the empty action, which also does nothing. A null id or name still reaches the listener as it is, because neither form looks at those values.

The constructor keeps its signature, which matters because LinkSpanHelper builds these spans with an id, a matched name and a listener. The listener is still called at tap time and not during construction, and every tap calls it again. A test should pin down those two points: no call after construction, and one call with the right id and name for each onClick. It should also check that a span with a null listener can be tapped without an exception.

@@ -41,21 +41,20 @@
      * A tappable mention of the member userId.
      */
     public static class AtSpan extends ClickableSpan {
-        private final String userId;
-        private final String name;
-        private final Listener listener;
+        /**
+         * What a tap does: tells the listener, or nothing when there is none.
+         */
+        private final Runnable tapAction;
 
         public AtSpan(String userId, String name, Listener listener) {
-            this.userId = userId;
-            this.name = name;
-            this.listener = listener;
+            this.tapAction = listener == null
+                    ? () -> { }
+                    : () -> listener.onAudioClick(userId, name);
         }
 
         @Override
         public void onClick(View widget) {
-            if (listener != null) {
-                listener.onAudioClick(userId, name);
-            }
+            tapAction.run();
         }
 
         /**
